Episodes have no built-in order. Anything that needs to sort a series' episode list or find the episode after or before the one playing has to compare season and episode number itself, and has to decide each time what to do with episodes that have no number (`no` is 0 when the source omits it). Episodes should have one natural order: season first, then episode number, with unnumbered episodes after the numbered ones in the same season. There should also be a simple way to get the next or previous episode from a list, so that autoplay and navigation agree on it.

An episode in this class is identified by `key` and placed by two ints, `season` and `episodeNo`. Both have defaults in the serialization path. A missing `sezon` becomes 1 and a missing `no` becomes 0. So 0 is not a real episode number. It means the source gave none. The class itself knows nothing about ordering. It has `equals`, `hashCode` and `toString` and nothing else, so every screen that shows an episode list or wants to continue to the following episode has to work out the order by hand. It is easy to get the unnumbered case wrong. A plain numeric sort by `episodeNo` puts every unnumbered episode (no=0) in front of episode 1, which is the opposite of what a viewer expects from specials or extras that the playlist did not number.

My plan is to make `Bolum` implement `Comparable<Bolum>`. Changing the class line to add the interface is source- and binary-compatible for every existing user. `PlaylistRepository` builds episodes with the defaults constructor, and the history code serializes them through `$serializer`. Neither is affected by the class gaining a `compareTo`. Once the order is natural, existing code can sort a list with the standard library and needs no extra comparator.

The comparison runs in this order: season, then episode number, then title, then key. Episode numbers are not compared raw. A small private helper maps any value that is not positive to a rank one past `Integer.MAX_VALUE` and returns a long, so unnumbered episodes always land after every numbered one in the same season. Using a long avoids having to pick a sentinel that a real episode number could collide with. It also handles a negative `no` from bad input the same way as 0, because the helper tests `episodeNo > 0` rather than `!= 0`. Title and key break ties, so two unnumbered episodes in a season still come out in a stable, readable order instead of whatever order the list had. `key` is the one required element, so it is the final tiebreaker. Title is compared through a null-tolerant helper. The serialized path never yields a null title, but the defaults constructor copies whatever the caller passes when the 16 bit is clear, so a null title is possible there.

I considered a static `Comparator` field instead of `Comparable`. The order is intrinsic to what an episode is, and there is only one sensible ordering, so `Comparable` fits better. It also keeps the public surface smaller. One consequence needs saying in the code comment: this order is not consistent with `equals`. Two episodes with the same season, number, title and key but different `url` or `referer` compare as 0 yet are not equal. That is acceptable for sorting and navigation, but it means a `TreeSet` would merge them. The comment on `compareTo` should make the intent plain, and the field comment on `episodeNo` should state that 0 means unnumbered, because the ordering now depends on that meaning.

For navigation I add `next` and `previous` to `Companion`. Callers already reach companion helpers in the `OynaticiActivity.Companion.a(...)` style, so `Bolum.Companion.next(list, current)` reads the same way. Each helper scans the list once and keeps the closest candidate that compares strictly after (or strictly before) `current`. It does not sort a copy, so the caller's list is never reordered and the work stays linear. The helpers do not require `current` to be in the list. An episode restored from history may be an older snapshot whose `url` differs from the freshly loaded one, so `equals` would fail even though it is the same episode by position. Comparing by order means such a snapshot still finds its successor. When nothing lies beyond `current`, the result is null, which callers can treat as the end of the series.

Here is an example. A season-1 list holds episode 2 (no=2), an unnumbered special (no=0) and a season-2 premiere (sezon=2, no=1). Today, sorting by `episodeNo` alone puts the special first, and nothing in the class defines what follows episode 2. With the new lines, the order is S1E2, then the S1 special, then S2E1. `next(list, S1E2)` returns the special. `next(list, special)` returns S2E1. `previous(list, S2E1)` returns the special.

Here is a second example. Two unnumbered episodes in season 1 titled "Fragman" and "Kamera Arkası" used to compare as equal on every numeric field. Now "Fragman" sorts first by title, and if both titles were empty the keys would decide.

Nothing else in the file changes. The serializer, both constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the wire names and defaults are untouched, so saved history stays readable. The only new import is `java.util.List` for the companion helpers.

A test should pin down these cases: season dominates episode number (S1E9 before S2E1); no=0 sorts after no=1 and after a large number like 500 in the same season; a negative `no` ranks like 0; ties fall back to title and then key; `next` returns null for the last episode and for an empty list; and `next`/`previous` work when `current` is a copy that differs from the list entry only in `url`.

@@ -1,4 +1,6 @@
 package com.telrinia.caniptv.veri;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,7 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.ViewUtils;
 
-public final class Bolum {
+public final class Bolum implements Comparable<Bolum> {
 
     public static final Companion Companion = new Companion();
 
@@ -30,6 +32,7 @@
 
     public final String description;
 
+    // 0 when the source gives no episode number; such episodes sort after numbered ones.
     public final int episodeNo;
 
     public final String summary;
@@ -169,6 +172,36 @@
         String referer = this.referer;
 
         return userAgentHash + (referer != null ? referer.hashCode() : 0);
+    }
+
+    // Playback order: season, then episode number (unnumbered last), then title, then key.
+    // Not consistent with equals: episodes differing only in stream fields compare as 0.
+    @Override
+    public final int compareTo(Bolum other) {
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Long.compare(orderOf(this.episodeNo), orderOf(other.episodeNo));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byTitle = compareText(this.title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return this.key.compareTo(other.key);
+    }
+
+    private static long orderOf(int episodeNo) {
+        return episodeNo > 0 ? episodeNo : (long) Integer.MAX_VALUE + 1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -410,5 +443,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Closest episode after current in playback order, or null when there is none.
+        public final Bolum next(List<Bolum> episodes, Bolum current) {
+            Bolum best = null;
+            for (Bolum candidate : episodes) {
+                if (candidate.compareTo(current) > 0 && (best == null || candidate.compareTo(best) < 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        // Closest episode before current in playback order, or null when there is none.
+        public final Bolum previous(List<Bolum> episodes, Bolum current) {
+            Bolum best = null;
+            for (Bolum candidate : episodes) {
+                if (candidate.compareTo(current) < 0 && (best == null || candidate.compareTo(best) > 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
